The TCP server bakes its tuning into the bootstrap. Boss and worker groups always get Netty's default thread count. The business pool is always twice the cores plus one. The idle check always fires after 60 seconds of silence, and the accept backlog is always 128. A subclass cannot change any of these, only keep-alive. A server on a single port with long-lived quiet connections, or one with heavy business work, has no way to adjust.

Subclasses should be able to set these values. Servers that set nothing must behave exactly as they do now.

Today initBootstrap builds every piece of the TCP server from fixed values. On Linux both loops are created with the no-argument EpollEventLoopGroup constructor, and elsewhere with the no-argument NioEventLoopGroup constructor. Netty sizes those groups itself, probably at twice the core count unless a system property overrides it. The business group is a DefaultEventExecutorGroup of cores * 2 + 1 threads. Each accepted channel gets an IdleStateHandler(0, 0, 60), and the server option SO_BACKLOG is 128. The only tuning a subclass has is useKeepAlive, a protected method with a default that can be overridden.

That is the gap. A server that listens on one port still gets a boss group as large as the worker group, although one accept thread is all it can use. A protocol whose clients legitimately go quiet for several minutes gets an all-idle event every 60 seconds. If its handler closes idle connections, which is the usual reason for installing IdleStateHandler, those clients are dropped too early. A server that does blocking work in the business group cannot grow that pool. A subclass cannot fix any of this without copying the whole bootstrap, and it cannot do that because initBootstrap also assigns the private bossGroup and workerGroup fields that destroy depends on.

I will follow the pattern useKeepAlive already sets: small protected methods with defaults, read by initBootstrap. The other way would be constructor parameters or a settings object passed in. That would change how every subclass is built and would reach into SocketServer, whose construction I would have to check first. Overridable methods add nothing to existing call sites, keep the change within this class, and match a pattern subclass authors here already know. The hooks are bossThreads, workerThreads, businessThreads, readerIdleSeconds, writerIdleSeconds, allIdleSeconds and backlog.

Behaviour must stay the same for every subclass that overrides nothing, so the defaults have to reproduce today's values exactly. For the boss and worker groups that works through Netty's own convention. The no-argument constructors of both NioEventLoopGroup and EpollEventLoopGroup delegate to the int constructor with 0, and 0 means "use the default count". So bossThreads and workerThreads default to 0 and the value is passed to the int constructor. An untouched server then gets the same groups it gets today.

The business group cannot use that convention. DefaultEventExecutorGroup rejects a thread count that is not positive, so passing 0 would throw while the bootstrap is being built. businessThreads therefore also defaults to 0, meaning "use the default", and initBootstrap turns a value that is not positive into cores * 2 + 1. I put that rule in a private static helper, resolvePositive(value, fallback), which returns value when it is above zero and fallback otherwise. I use the same helper for boss and worker with a fallback of 0. That matters because a negative count passed straight to the event loop constructors would probably fail Netty's own argument check. With the helper, a negative value behaves like 0 everywhere, and no override can make the bootstrap throw.

The backlog gets the same treatment. backlog defaults to 128 and any value that is not positive falls back to 128. That is a choice: the JDK would otherwise replace such a value with its own platform default. Falling back to the value this class has always used is less surprising than silently switching to a different number. The option order in the builder chain stays as it is: SO_REUSEADDR first, then childHandler, then SO_BACKLOG. Only the value changes.

For the idle timeouts I pass the three hook values straight to the IdleStateHandler(int, int, int) constructor. Netty already treats a non-positive time as "this check is off", which is exactly how the present 0, 0 arguments disable the reader and writer checks. Clamping them here would add nothing. The defaults are 0, 0 and 60, so the handler an untouched server installs is identical to today's.

I considered skipping the IdleStateHandler when all three timeouts are off. I decided against it. The comment above setChildHandler promises subclasses that their handlers sit behind the idle handler, and a subclass might rely on that pipeline position, for example by adding a handler relative to it. Keeping the handler always present, even when inert, keeps that promise without qualification.

One detail is when the hooks are read. The thread counts and backlog are read once, in initBootstrap. The idle hooks are read inside initChannel, once per accepted connection. An override that returns different values over time would therefore affect only connections accepted later. That seems acceptable, and arguably useful, and I will describe it in the hook's javadoc rather than cache the value. Calling the outer class's protected methods from the anonymous ChannelInitializer works as it does for setChildHandler today.

Several comments become false and need fixing. The file header describes the bootstrap, and it should now say that group sizes, idle timeouts and backlog come from overridable hooks, with their defaults. The comment on the boss and worker fields should say where their sizes come from. The comment on the business pool states "twice the core count plus one" as a fixed fact. It has to become a statement about the default, keeping the worked example of 4 cores giving 9 threads. The idle comment says reader and writer checks are off and the all-idle event fires after 60 seconds. It has to describe those as defaults coming from the hooks.

Take a concrete example: a 4-core Linux machine and a subclass that overrides nothing. Today: EpollEventLoopGroup() twice, DefaultEventExecutorGroup(9, ...), IdleStateHandler(0, 0, 60), SO_BACKLOG 128. After the change: bossCount and workerCount resolve to 0, so EpollEventLoopGroup(0) twice, which are the same groups. businessThreads gives 0, which resolves to 9. The idle handler gets 0, 0 and 60, and the backlog resolves to 128. Every value matches.

Now a subclass on the same machine that returns 1 from bossThreads, 16 from businessThreads and 180 from allIdleSeconds. It gets a single boss thread, Netty's default worker count, a 16-thread business pool and IdleStateHandler(0, 0, 180). Connections are declared idle after three minutes instead of one. If the same subclass mistakenly returned -3 from businessThreads, the pool would fall back to 9 threads instead of failing the bootstrap with an argument error.

Nothing else in the class has to change. destroy shuts down the same three fields in the same order, and those fields are still assigned on both OS branches. useKeepAlive, setChildHandler and destroyOtherGroup keep their signatures, and the new hooks are all non-abstract, so existing subclasses compile unchanged. The hook names are new protected members. I should probably check that no subclass already declares a method with one of these names and a conflicting return type, though names like bossThreads and allIdleSeconds are unlikely to collide.

A test should pin down two things. First, the defaults reproduce today's configuration: with no overrides, the business pool has cores * 2 + 1 executors, a channel's pipeline contains an IdleStateHandler whose all-idle time is 60 seconds, and the backlog option is 128. Second, overrides take effect and bad values fall back: a subclass returning 2 for businessThreads yields two executors, one returning 0 or a negative value yields cores * 2 + 1, a backlog of 0 becomes 128, and an allIdleSeconds of 180 shows up on the installed handler. Running destroy after such a bootstrap should still shut every group down.

@@ -1,6 +1,10 @@
 /*
  * Builds the TCP server bootstrap for SocketServer. It picks native epoll or NIO event loops by
- * operating system and creates a separate executor group for business work. Its child initializer
+ * operating system and creates a separate executor group for business work. The sizes of the boss,
+ * worker and business groups, the idle timeouts and the accept backlog come from protected hooks
+ * that subclasses may override; by default the boss and worker groups use Netty's own sizing, the
+ * business group gets twice the core count plus one, the all-idle timeout is 60 seconds and the
+ * backlog is 128. Its child initializer
  * puts a logging handler and an idle-state handler into each accepted connection's pipeline before
  * the subclass adds its own handlers. destroy releases things in order: bound channels first, then
  * the business, worker and boss groups, then any subclass-specific groups.
@@ -35,7 +39,7 @@
 
     /**
      * The boss group accepts connections and the worker group does I/O on them. Each call to
-     * initBootstrap creates both groups anew.
+     * initBootstrap creates both groups anew, sized by bossThreads and workerThreads.
      */
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
@@ -49,22 +53,27 @@
     @Override
     protected AbstractBootstrap<ServerBootstrap, ServerChannel> initBootstrap() {
         Class<? extends ServerSocketChannel> channelClass;
+        // 0 lets Netty pick its default thread count, exactly as the no-argument constructors do.
+        int bossCount = resolvePositive(bossThreads(), 0);
+        int workerCount = resolvePositive(workerThreads(), 0);
         if (isLinux()) {
             // 如果操作系统为Linux，使用EpollEventLoopGroup
-            bossGroup = new EpollEventLoopGroup();
-            workerGroup = new EpollEventLoopGroup();
+            bossGroup = new EpollEventLoopGroup(bossCount);
+            workerGroup = new EpollEventLoopGroup(workerCount);
             channelClass = EpollServerSocketChannel.class;
         } else {
             // 如果操作系统为非Linux，使用NioEventLoopGroup
-            bossGroup = new NioEventLoopGroup();
-            workerGroup = new NioEventLoopGroup();
+            bossGroup = new NioEventLoopGroup(bossCount);
+            workerGroup = new NioEventLoopGroup(workerCount);
             channelClass = NioServerSocketChannel.class;
         }
         // 初始化服务器
         int cores = Runtime.getRuntime().availableProcessors();
-        // The pool holds twice the core count plus one threads; for example, 4 cores give 9
-        // threads. The true flag makes them daemon threads.
-        businessGroup = new DefaultEventExecutorGroup(cores * 2 + 1, new DefaultThreadFactory("socket-business-thread", true));
+        // Unless businessThreads returns a positive count, the pool holds twice the core count
+        // plus one threads; for example, 4 cores give 9 threads. The true flag makes them daemon
+        // threads.
+        int businessCount = resolvePositive(businessThreads(), cores * 2 + 1);
+        businessGroup = new DefaultEventExecutorGroup(businessCount, new DefaultThreadFactory("socket-business-thread", true));
 
         return new ServerBootstrap()
                 .group(bossGroup, workerGroup)
@@ -76,15 +85,16 @@
                         // addFirst puts the logger ahead of every other handler, so it sees raw
                         // traffic before any decoding.
                         ch.pipeline().addFirst(new LoggingHandler(LogLevel.DEBUG));
-                        // Reader and writer idle checks are off (0). An all-idle event fires after
-                        // 60 seconds with neither reads nor writes.
-                        ch.pipeline().addLast(new IdleStateHandler(0, 0, 60));
+                        // Timeouts come from the idle hooks. By default reader and writer idle
+                        // checks are off (0) and an all-idle event fires after 60 seconds with
+                        // neither reads nor writes. A non-positive value turns that check off.
+                        ch.pipeline().addLast(new IdleStateHandler(readerIdleSeconds(), writerIdleSeconds(), allIdleSeconds()));
                         // Runs after the two handlers above, so handlers the subclass appends sit
                         // behind the idle handler and can receive its events.
                         setChildHandler(ch);
                     }
                 })
-                .option(ChannelOption.SO_BACKLOG, 128)
+                .option(ChannelOption.SO_BACKLOG, resolvePositive(backlog(), 128))
                 .childOption(ChannelOption.TCP_NODELAY, true)
                 .childOption(ChannelOption.SO_KEEPALIVE, useKeepAlive())
                 .childOption(ChannelOption.SO_REUSEADDR, true);
@@ -97,6 +107,69 @@
     protected boolean useKeepAlive() {
         // Override this and return false to turn off TCP keep-alive on accepted connections.
         return true;
+    }
+
+    /**
+     * boss线程数，只在initBootstrap时读取
+     * @return 默认0，即使用Netty默认线程数；非正数同样按0处理
+     */
+    protected int bossThreads() {
+        return 0;
+    }
+
+    /**
+     * worker线程数，只在initBootstrap时读取
+     * @return 默认0，即使用Netty默认线程数；非正数同样按0处理
+     */
+    protected int workerThreads() {
+        return 0;
+    }
+
+    /**
+     * 业务线程数，只在initBootstrap时读取
+     * @return 默认0，即使用CPU核数*2+1；非正数同样按默认处理
+     */
+    protected int businessThreads() {
+        return 0;
+    }
+
+    /**
+     * 读空闲时间（秒），每个新连接建立时读取
+     * @return 默认0，即关闭读空闲检测
+     */
+    protected int readerIdleSeconds() {
+        return 0;
+    }
+
+    /**
+     * 写空闲时间（秒），每个新连接建立时读取
+     * @return 默认0，即关闭写空闲检测
+     */
+    protected int writerIdleSeconds() {
+        return 0;
+    }
+
+    /**
+     * 读写空闲时间（秒），每个新连接建立时读取
+     * @return 默认60秒；非正数即关闭该检测
+     */
+    protected int allIdleSeconds() {
+        return 60;
+    }
+
+    /**
+     * SO_BACKLOG，只在initBootstrap时读取
+     * @return 默认128；非正数同样按128处理
+     */
+    protected int backlog() {
+        return 128;
+    }
+
+    /**
+     * Returns value when it is positive, otherwise fallback.
+     */
+    private static int resolvePositive(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
